The track picker forgets the user's choice. If the user checks a track and the dialog is then paused (a call, switching apps) or recreated (rotation), the list reloads on resume and silently checks the project's current track again. A half-finished choice is lost, and pressing OK afterwards may show a different track than the one the user picked.

The dialog should keep the track the user checked across resume and recreation. It should fall back to the project's current track only when the user has made no choice or the chosen track no longer exists.

Today every onResume starts a fresh LoadTracksTask. In the background the task captures project.getCurrentId() into selectedTrackId and builds the track list. In onPostExecute it creates a new TrackListAdapter whose selectedId is that project id, sets it on listView, and calls setItemChecked on the row whose id matches. Nothing the user did before the reload plays any part. The adapter is replaced wholesale, and the pre-check always points at the project's current track.

That is the cause of the lost choice. A DialogFragment is resumed again after any pause, not only when it is first shown. After a configuration change it is also created anew with a fresh listView. In both cases the checked row and the radio state come only from the project. A ListView in CHOICE_MODE_SINGLE does keep its own checked state. But replacing the adapter and then calling setItemChecked on the project's row overrides it. After recreation that state would be gone anyway, because nothing stores it in the instance state.

What I want is a small piece of fragment state: the track the user checked, as a row id, with -1 meaning "follow the project". It has three properties. It is captured whenever the dialog pauses. It is written to and read back from the saved instance state. It is preferred over the project's current track when a load finishes, as long as that track is still in the list.

For capturing I read listView.getCheckedItemIds() rather than tracking clicks myself. The adapter already declares hasStableIds, and getItemId returns the same int-narrowed value that getPositionForId and the radio logic compare against. So the list's checked id is exactly the value I need to remember. This keeps the new behaviour inside this file and does not rely on what TrackItemClickListener does with a click. That listener probably also updates the adapter's package-level selectedId, but I do not want the feature to depend on it. When the list has no adapter yet, or nothing is checked, getCheckedItemIds gives an empty array. In that case I keep whatever was remembered before, so a pause that happens before the first load finishes does not erase a choice restored from the bundle.

One subtlety needs a second field. After a load with no user interaction, the checked row is the project's own current track. If I stored that as a choice, a later change of the project's current track would be masked by a stale pre-check. So onPostExecute records the project's id into a projectTrackId field. The capture step stores -1 whenever the checked id equals it. A user who picks another track and then goes back to the project's own track also ends up at -1, which means "follow the project". That is what they asked for.

I could instead give LoadTracksTask a constructor parameter carrying the remembered id from onResume. I prefer to read the fragment's field directly in onPostExecute, after first calling the capture step once more. While a reload is running, the previous adapter is still on the list after a plain pause and resume, and the user can click on it. Capturing at post-execute time picks up such a late click, and it compares against the previous load's projectTrackId, which is the correct reference for that old adapter. Only then do I overwrite projectTrackId with the new load's value. A constructor argument would freeze the id at the moment onResume ran and miss that case.

When the load finishes, the remembered id wins only if adapter.getPositionForId finds it. If the track has disappeared, for example because it was deleted while the dialog was in the background, the remembered value is reset to -1 and the project's track is pre-checked as before. I also set adapter.selectedId to the remembered id before calling setAdapter. The radio button in getView is driven by selectedId, and setting it first means the first bind already draws the right row without any extra notifyDataSetChanged.

Restoring happens in a new onCreate override that reads the bundle with a default of -1. Saving happens in onSaveInstanceState. That method runs the capture again before writing, so it is correct even if the platform saves state without a preceding onPause in some path. Capturing twice is harmless because the step is idempotent. onPause captures too, so a plain background and return works even without any state saving. The bundle key is new, prefixed to this dialog, and touches no persisted project data.

Paths where the list stays unchanged include the empty result: a null or empty list still shows no_tracks and dismisses, exactly as now. The remembered id has no effect there. When the project reports -1 and the user has checked nothing, nothing is checked, as today. When the project reports -1 and the user checked a row, that row is remembered, because -1 is never a real row id match.

A worked example: the project's current track has row id 5, and the user checks the row with id 9 and then switches apps. Today onResume reloads, builds an adapter with selectedId 5, and checks the row for 5. The radio jumps back to 5, and OK would act on the project's track. With the change, onPause sees checked id 9, which differs from projectTrackId 5, so it stores 9. The reload finds 9 in the list, sets selectedId to 9, and checks that row. If the user had not touched the list, onPause would see 5, equal to projectTrackId, and store -1. The reload would then check whatever the project reports at that moment.

A second example covers rotation. The user checks id 9, the activity is recreated, and onSaveInstanceState writes 9. The new fragment's onCreate reads 9. The first load finds no adapter to capture from, so 9 is kept, and the new list opens with 9 checked. If track 9 had been removed in the meantime, getPositionForId would return -1. The stored value would drop to -1 and the row for the project's id would be checked instead.

Several comments need updating. The file header says the load checks the project's current track. The comment in doInBackground says selectedTrackId exists to pre-check the project's track. Both must now mention that a remembered user choice takes priority and the project's track is only the fallback. The existing comment about getPositionForId returning -1 stays accurate and now applies to the chosen id.

A test should pin down four things. A checked non-default row survives onPause and onResume. A checked row survives a save-and-restore through the bundle. Checking the project's own row stores -1, so a later change of the project's current track is followed. A remembered id that is absent from the reloaded list falls back to the project's track and clears the stored value.

@@ -4,8 +4,9 @@
  * onCreateView builds a single-choice list and wires the cancel and OK buttons, the show-on-map
  * checkbox and the zoom spinner to listener objects. Each onResume starts a LoadTracksTask. In the
  * background it reads one grouped row per track from _track_data into LocalTrack entries. Back on
- * the main thread it fills listView with a TrackListAdapter and checks the project's current
- * track, or shows a toast and dismisses when there is nothing to list.
+ * the main thread it fills listView with a TrackListAdapter and checks the track the user last
+ * chose (kept across pauses and recreation), falling back to the project's current track, or
+ * shows a toast and dismisses when there is nothing to list.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -79,7 +80,8 @@
             if (null == fragment || null == fragment.listener) return null;
             ProjectBase project = fragment.listener.getProject();
             if (null == project) return null;
-            // Captured here so onPostExecute can pre-check the row of the project's current track.
+            // Captured here so onPostExecute can pre-check the row of the project's current track
+            // whenever no remembered user choice applies.
             selectedTrackId = project.getCurrentId();
             // one row per track: first and last timestamp and point count
             Cursor c = project.getWritableDatabase2()
@@ -139,14 +141,31 @@
                 Toast.makeText(activity, R.string.no_tracks, Toast.LENGTH_SHORT).show();
                 fragment.dismiss();
             } else {
+                // A click made on the previous adapter while this load was running is picked up
+                // before that adapter is replaced.
+                fragment.rememberCheckedTrack();
                 // The adapter is an inner class of the fragment, so it is created through the
                 // fragment instance.
                 TrackListAdapter adapter = fragment.new TrackListAdapter(activity, tracks, selectedTrackId);
+                // Recorded so rememberCheckedTrack can tell a choice the user made apart from the
+                // default pre-check of the project's current track.
+                fragment.projectTrackId = selectedTrackId;
+                // A track the user checked before the dialog was paused or recreated wins over the
+                // project's current track, but only while it is still in the list; a vanished one
+                // is forgotten so the project's track is checked again.
+                int checkedId = selectedTrackId;
+                int rememberedId = fragment.checkedTrackId;
+                if (-1 != rememberedId && -1 != adapter.getPositionForId(rememberedId)) {
+                    checkedId = rememberedId;
+                    adapter.selectedId = rememberedId;
+                } else {
+                    fragment.checkedTrackId = -1;
+                }
                 fragment.listView.setAdapter(adapter);
                 // getPositionForId returns -1 when no row's id matches, and then nothing is
                 // checked.
-                if (-1 != selectedTrackId) {
-                    int position = adapter.getPositionForId(selectedTrackId);
+                if (-1 != checkedId) {
+                    int position = adapter.getPositionForId(checkedId);
                     if (-1 != position) {
                         fragment.listView.setItemChecked(position, true);
                     }
@@ -246,6 +265,19 @@
      * Read by LoadTracksTask on its worker thread and cleared in onDetach.
      */
     TrackSelectionListener listener;
+    /**
+     * Key under which the user's checked track survives recreation of the dialog.
+     */
+    private static final String STATE_CHECKED_TRACK_ID = "selectTrack.checkedTrackId";
+    /**
+     * Row id of the track the user checked, carried across pauses and recreation; -1 means the
+     * project's current track is checked instead.
+     */
+    int checkedTrackId = -1;
+    /**
+     * Project's current track as captured by the last LoadTracksTask, or -1 before any load.
+     */
+    int projectTrackId = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -254,6 +286,14 @@
         if (!(context instanceof TrackSelectionListener)) throw new IllegalStateException();
         listener = (TrackSelectionListener) context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            checkedTrackId = savedInstanceState.getInt(STATE_CHECKED_TRACK_ID, -1);
+        }
     }
 
     @Override
@@ -297,6 +337,32 @@
     }
 
     @Override
+    public void onPause() {
+        rememberCheckedTrack();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTrack();
+        outState.putInt(STATE_CHECKED_TRACK_ID, checkedTrackId);
+    }
+
+    /**
+     * Copies the list's checked row id into checkedTrackId. Checking the project's own track
+     * stores -1, so the dialog keeps following the project; with no adapter or no checked row the
+     * previously remembered value is kept.
+     */
+    void rememberCheckedTrack() {
+        if (null == listView || null == listView.getAdapter()) return;
+        long[] checkedIds = listView.getCheckedItemIds();
+        if (0 == checkedIds.length) return;
+        int id = (int) checkedIds[0];
+        checkedTrackId = (id == projectTrackId) ? -1 : id;
+    }
+
+    @Override
     public int getTheme() {
         return R.style.SelectTrackDialog;
     }
